Power-event alerts and the panic button alarm can only reach a TT8850 as hard-coded extra lines stuck onto the tracking configuration. Every alert is always forced on, and those lines always carry transactionId 0, so nothing records their delivery. Device commands likewise can only be sent as the one fixed position request.

We want to set each power alert and the panic button on or off on its own, and to send an arbitrary single device command, each under its own recorded transaction. The tracking, position and zone texts must stay exactly as they are today.

Today makeConfigTrackingMessage builds one tracking line and then appends two more commands after a newline and a space. The first is powerEventsConfig with powerOnAlert=on powerOffAlert=on lowBatteryAlert=on, and the second is panicbuttonAlarmConfig with enabled=on. Both have transactionId written as the literal 0. The method records only one transaction, trackingConfig, so the device's replies to these two lines cannot be matched to anything in the transaction table. They also cannot be switched off, because the on values are baked into the strings. The only way to touch these settings is to resend the whole tracking configuration.

The sendATCmd wrapper has a similar limit. The text "operation=sendATCmd device_type=tt8850 transactionId=… deviceId=… command=AT+GTRTO=TT8850,1,,,,,FFFF$" is written out three times: once in makeGetPositionMessage and once as the trailing line in each of the circle and polygon zone builders. The protocol plainly supports a command= field carrying any device command, but no method lets a caller choose that command.

I want three new public builders. The first takes a device id and three booleans for the power alerts. The second takes a device id and the panic button's enabled flag. The third takes a device id and a command string. All three follow the loader pattern of makeDeleteZoneMessage: they load the device with getDeviceInfoWithCommunicationParameters, return null for a missing device, record a transaction with the device's own idDevice, and return a TransactionInfo whose id is the recorded one. The recorded operation names match the operation in the text: powerEventsConfig, panicbuttonAlarmConfig and sendATCmd. Several existing builders record one name and send another, such as getSimInfo against getSIMInfo and deleteNotification against deleteZoneNotification. I see no reason to add more such mismatches.

The text of each new command must be identical in form to what the device already accepts from the tracking bundle and the position request. The safest way to guarantee that is to have the old call sites and the new builders produce the lines through the same private helpers. I factor out three of them. One writes the powerEventsConfig line from a transaction id, the device and the three flags. One writes the panicbuttonAlarmConfig line from a transaction id, the device and the flag. One writes the sendATCmd line from a transaction id, the device and a command. A small onOff helper turns a boolean into on or off, the form the existing text uses. I also name the fixed AT+GTRTO=TT8850,1,,,,,FFFF$ command as a package constant so the three position requests share one spelling.

An alternative would be to leave the tracking bundle alone and copy its two string literals into the new methods. That would keep three copies of the sendATCmd text and two of each alarm line, which is exactly the drift the file already suffers from with its operation names. Another option is to drop the appended lines from the tracking message now that they can be sent separately. But the device probably relies on receiving them with every tracking change. The task asks that the tracking text stay as it is, so the bundle stays and only its construction moves into the helpers.

Keeping the tracking output byte-for-byte identical needs care. The old code concatenates "\n operation=powerEventsConfig device_type=tt8850 " with "transactionId=" + 0 and then the deviceId and the three alerts. The new code appends "\n " followed by the helper's line, built with transactionId 0 and all three flags true. The helper starts with "operation=powerEventsConfig device_type=tt8850 transactionId=" and prints the Integer 0 as "0", so the result is the same. The panic button line works the same way. I keep the existing comments about the 0 ids because they remain true.

For the sendATCmd helper I keep transactionId.toString() rather than plain concatenation. In makeGetPositionMessage and the zone builders, the text is built before the null check on transactionId. A null id therefore throws a NullPointerException that lands in the catch block: silently in the position builder, logged in the zone builders. Using concatenation in the helper would turn that into a "transactionId=null" string followed by a quiet null return, which changes logging for the zone builders. I am not here to change that behaviour, so the helper dereferences the id just as the inline code did. The three call sites keep their statement order.

In the new builders the transaction id is checked for null before any text is built, so the helper never sees a null there. A missing device returns null before any insert. A null transaction id returns null after the insert has run, the same as everywhere else in the class. Exceptions are logged and give null, following the majority of the file rather than the silent catch in makeGetPositionMessage.

The free-form command needs one guard that the fixed one never did. The line is a space-separated key=value list, and the zone builders already use a newline to start a second operation. So a command containing a space would be cut short wherever the receiver splits fields. A command containing a line break would start a bogus operation line. A null or empty command makes no sense to send. The new builder rejects all of these and returns null before loading the device or recording a transaction, so no orphan transaction is left behind. I check each character with Character.isWhitespace. A regular expression like ".*\\s.*" would not match across several line breaks without the DOTALL flag, which is easy to get wrong.

Here is an example, with server name srv1, device 42 and a recorded transaction id of 7. Calling makeConfigPowerEventsMessage(42, true, false, true) gives "operation=powerEventsConfig device_type=tt8850 transactionId=7 deviceId=srv1-42 powerOnAlert=on powerOffAlert=off lowBatteryAlert=on", recorded under powerEventsConfig. Today the only comparable text comes from makeConfigTrackingMessage and reads "transactionId=0 … powerOnAlert=on powerOffAlert=on lowBatteryAlert=on", with no way to get off and no recorded id. Calling makeConfigPanicButtonMessage(42, false) gives "operation=panicbuttonAlarmConfig device_type=tt8850 transactionId=7 deviceId=srv1-42 enabled=off".

For the command builder, makeSendATCommandMessage(42, "AT+GTRTO=TT8850,1,,,,,FFFF$") produces the same text that makeGetPositionMessage(42) produces, except that the transaction is recorded as sendATCmd rather than position. Passing "AT+X 1" or "AT+X\noperation=deleteZone" returns null, and nothing is inserted.

The class header comment lists what the builders cover and when null comes back, so I extend it. It should mention power-event alerts, the panic button alarm and raw device commands, and say that an unusable command also gives null. The comments on makeGetPositionMessage and the zone builders still describe what they do, since the command and its placement do not change.

A test should pin down several things against a stubbed database controller and device loader. The tracking text, the position text and both zone texts must be unchanged for a fixed server name, device and transaction id. The two alarm builders must emit on and off correctly for each flag and carry the recorded id, not 0. The command builder must reject null, empty, space-containing and newline-containing commands without calling insertTransactionInfo. Each new builder must return null when the device is missing or the insert yields null. Existing callers keep their signatures and results, so nothing they rely on moves.

@@ -1,11 +1,13 @@
 /*
  * Builds the text commands sent to TT8850 units for SIM info, tracking, speed alerts, zones, zone
- * notifications and position requests. Each method first records a transaction through the
+ * notifications, position requests, power-event alerts, the panic button alarm and single device
+ * commands. Each public method first records a transaction through the
  * database controller with the current time and an operation name. It then writes a
  * space-separated key=value line that embeds that transaction id and a deviceId made of
  * serverName, a dash and the device id, and wraps both in a TransactionInfo. Some methods take a
  * device object, others load it with getDeviceInfoWithCommunicationParameters. A missing device, a
- * null transaction id or an exception gives null, and most methods log the exception.
+ * null transaction id, an unusable device command or an exception gives null, and most methods log
+ * the exception.
  */
 package gardavan;
 
@@ -25,6 +27,11 @@
      */
     String serverName;
     Logger logger;
+    /**
+     * The device command that asks for a position, sent by the position request and after every
+     * zone setting.
+     */
+    static final String POSITION_REQUEST_COMMAND = "AT+GTRTO=TT8850,1,,,,,FFFF$";
 
     public TT8850SpecificMessageBuilder(GarneTroDataBaseController dataBaseController, TT8850DBMethods modelDBMethods, String serverName) {
         this.dataBaseController = dataBaseController;
@@ -105,22 +112,16 @@
             System.out.println(messageInFormat);
 
             //****************Make PowerEvents Config message****************
-            String powerEventsConfig = "\n operation=powerEventsConfig device_type=tt8850 "
-                    + "transactionId=" + 0 + " deviceId=" + serverName + "-" + deviceInfo.idDevice
-                    + " powerOnAlert=on powerOffAlert=on lowBatteryAlert=on";
             // A powerEventsConfig command that turns on the power on, power off and low battery
             // alerts is appended after a newline and a space. Its transactionId is fixed at 0, so
             // only the first line carries the recorded id.
-            messageInFormat += powerEventsConfig;
+            messageInFormat += "\n " + makePowerEventsLine(0, deviceInfo, true, true, true);
             //****************************************************************
 
             //****************Make PanicButton Alarm Config message****************
-            String panicButtonConfig = "\n operation=panicbuttonAlarmConfig device_type=tt8850 "
-                    + "transactionId=" + 0 + " deviceId=" + serverName + "-" + deviceInfo.idDevice
-                    + " enabled=on";
             // The panic button command follows the same pattern, so one TransactionInfo carries
             // three commands under the single operation trackingConfig.
-            messageInFormat += panicButtonConfig;
+            messageInFormat += "\n " + makePanicButtonLine(0, deviceInfo, true);
             //****************************************************************
 
             if (transactionId == null) {
@@ -208,7 +209,7 @@
             long sendTime = System.currentTimeMillis();
             String operation = "position";
             Integer transactionId = this.dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
-            String messageInFormat = "operation=sendATCmd device_type=tt8850 transactionId=" + transactionId.toString() + " deviceId=" + serverName + "-" + deviceInfo.idDevice + " command=AT+GTRTO=TT8850,1,,,,,FFFF$";
+            String messageInFormat = makeSendATCmdLine(transactionId, deviceInfo, POSITION_REQUEST_COMMAND);
 
             if (transactionId == null) {
                 return null;
@@ -235,7 +236,7 @@
 
             // A second line under the same transaction id asks for a position with the same
             // command as makeGetPositionMessage, following the zone setting.
-            messageInFormat += "\noperation=sendATCmd device_type=tt8850 transactionId=" + transactionId.toString() + " deviceId=" + serverName + "-" + deviceInfo.idDevice + " command=AT+GTRTO=TT8850,1,,,,,FFFF$";
+            messageInFormat += "\n" + makeSendATCmdLine(transactionId, deviceInfo, POSITION_REQUEST_COMMAND);
 
             if (transactionId == null) {
                 return null;
@@ -259,7 +260,7 @@
             String messageInFormat = "operation=configZone device_type=tt8850 protocol=gprs transactionId=" + transactionId + " deviceId=" + serverName + "-" + deviceInfo.idDevice + " zoneId=" + zoneId + " type=polygon polygon=" + coordinates;
 
             // Adds the same trailing position request as the circle builder.
-            messageInFormat += "\noperation=sendATCmd device_type=tt8850 transactionId=" + transactionId.toString() + " deviceId=" + serverName + "-" + deviceInfo.idDevice + " command=AT+GTRTO=TT8850,1,,,,,FFFF$";
+            messageInFormat += "\n" + makeSendATCmdLine(transactionId, deviceInfo, POSITION_REQUEST_COMMAND);
 
             if (transactionId == null) {
                 return null;
@@ -333,4 +334,115 @@
             return null;
         }
     }
+
+    /**
+     * Sets the power on, power off and low battery alerts on their own, under a recorded
+     * transaction, instead of the fixed all-on line that makeConfigTrackingMessage appends with
+     * transactionId 0.
+     */
+    public TransactionInfo makeConfigPowerEventsMessage(int deviceId, boolean powerOnAlert, boolean powerOffAlert, boolean lowBatteryAlert) {
+        try {
+            TT8850DeviceInfo deviceInfo = this.modelDBMethods.getDeviceInfoWithCommunicationParameters(deviceId);
+            if (deviceInfo == null) {
+                return null;
+            }
+            long sendTime = System.currentTimeMillis();
+            String operation = "powerEventsConfig";
+            Integer transactionId = this.dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
+            logger.debug("EL TRANSACTION ID ES" + transactionId);
+            if (transactionId == null) {
+                return null;
+            }
+            String messageInFormat = makePowerEventsLine(transactionId, deviceInfo, powerOnAlert, powerOffAlert, lowBatteryAlert);
+            return new TransactionInfo(transactionId.toString(), deviceInfo.idDevice, sendTime, operation, messageInFormat);
+        } catch (Exception ex) {
+            logger.error("Exception", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the panic button alarm on or off on its own, under a recorded transaction.
+     */
+    public TransactionInfo makeConfigPanicButtonMessage(int deviceId, boolean enabled) {
+        try {
+            TT8850DeviceInfo deviceInfo = this.modelDBMethods.getDeviceInfoWithCommunicationParameters(deviceId);
+            if (deviceInfo == null) {
+                return null;
+            }
+            long sendTime = System.currentTimeMillis();
+            String operation = "panicbuttonAlarmConfig";
+            Integer transactionId = this.dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
+            logger.debug("EL TRANSACTION ID ES" + transactionId);
+            if (transactionId == null) {
+                return null;
+            }
+            String messageInFormat = makePanicButtonLine(transactionId, deviceInfo, enabled);
+            return new TransactionInfo(transactionId.toString(), deviceInfo.idDevice, sendTime, operation, messageInFormat);
+        } catch (Exception ex) {
+            logger.error("Exception", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one device command in a sendATCmd operation, recorded as sendATCmd. The command goes
+     * after command= unchanged, so a null or empty command, or one holding a space or line break
+     * that would split the key=value line, gives null before any transaction is recorded.
+     */
+    public TransactionInfo makeSendATCommandMessage(int deviceId, String command) {
+        try {
+            if (!isSingleToken(command)) {
+                return null;
+            }
+            TT8850DeviceInfo deviceInfo = this.modelDBMethods.getDeviceInfoWithCommunicationParameters(deviceId);
+            if (deviceInfo == null) {
+                return null;
+            }
+            long sendTime = System.currentTimeMillis();
+            String operation = "sendATCmd";
+            Integer transactionId = this.dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
+            logger.debug("EL TRANSACTION ID ES" + transactionId);
+            if (transactionId == null) {
+                return null;
+            }
+            String messageInFormat = makeSendATCmdLine(transactionId, deviceInfo, command);
+            return new TransactionInfo(transactionId.toString(), deviceInfo.idDevice, sendTime, operation, messageInFormat);
+        } catch (Exception ex) {
+            logger.error("Exception", ex);
+            return null;
+        }
+    }
+
+    private String makeSendATCmdLine(Integer transactionId, TT8850DeviceInfo deviceInfo, String command) {
+        return "operation=sendATCmd device_type=tt8850 transactionId=" + transactionId.toString() + " deviceId=" + serverName + "-" + deviceInfo.idDevice + " command=" + command;
+    }
+
+    private String makePowerEventsLine(Integer transactionId, TT8850DeviceInfo deviceInfo, boolean powerOnAlert, boolean powerOffAlert, boolean lowBatteryAlert) {
+        return "operation=powerEventsConfig device_type=tt8850 "
+                + "transactionId=" + transactionId + " deviceId=" + serverName + "-" + deviceInfo.idDevice
+                + " powerOnAlert=" + onOff(powerOnAlert) + " powerOffAlert=" + onOff(powerOffAlert) + " lowBatteryAlert=" + onOff(lowBatteryAlert);
+    }
+
+    private String makePanicButtonLine(Integer transactionId, TT8850DeviceInfo deviceInfo, boolean enabled) {
+        return "operation=panicbuttonAlarmConfig device_type=tt8850 "
+                + "transactionId=" + transactionId + " deviceId=" + serverName + "-" + deviceInfo.idDevice
+                + " enabled=" + onOff(enabled);
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
+    private static boolean isSingleToken(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
